When the agency recharge test fails, the result often doesn't say what went wrong. The friendship checks fail with no text, and a link or tap that starts nothing ends in a bare null pointer error. Trouble setting the agent flag on the server's user record surfaces as a raw reflection error. Clean-up has gaps too: if signing out fails, the stub server keeps running, and if the server never started, clean-up adds an unrelated error of its own. Each failure should name the step and what was found instead, and clean-up should always stop a running server. Everything checked today must still be checked.

The test walks one long path: start the server, sign in, flag an agent, follow the link, tap the send icon, look at the chat and at the friends. With so many steps in one method, a failure is only useful if it says which step broke and what it met. Several of the present checks don't, so whoever reads the result has to go back to the line number and rerun with a debugger.

The friendship checks are the plainest case. Both pass a bare boolean to assertFalse or assertTrue. Suppose the agent has uid 7 and the tap fails to bind them, so the buyer's friends are an empty set. Today that gives an AssertionError with no message at all. I want it to read "agent 7 is not among the buyer's friends after the tap: []". If the set held some other uid, say 9, the text would end in [9], which points at a wrong bind rather than a missing one. Those are different bugs, and today they look identical.

The two screen checks have a different weakness. Each calls getComponent().getClassName() straight on the intent it took. If nextStarted hands back null when nothing was started, which still has to be checked in LoginFlow, the check dies with a NullPointerException before it compares anything. An implicit intent, with no component, does the same. With the new check, a null intent after the link gives "the agency link started no screen, expected" followed by the class name of AgencyRechargeActivity, and an intent without a component is printed in the message. When a different screen opens, the class names are still compared as before, now with the step in front.

Both screens need the same three questions asked in the same order, so I put them in one small helper that takes the step's name, the expected class and the intent. Writing the null checks out twice in the test body would bury the story the test tells. A try/catch around the old lines would be worse, since it would have to guess which of the two nulls it had caught.

Setting the agent flag relies on reflection into State.User, by the field name "agent". If that field is renamed, the test stops with a NoSuchFieldException that carries little more than the name, and nothing ties it to the test's own setup. I catch ReflectiveOperationException there, plus IllegalArgumentException, which setInt throws when the field can't take an int. Both become an AssertionError that names the user's uid and says what the test needs from the record, with the original exception kept as the cause. I leave a NullPointerException alone: it would mean the user itself is missing, and blaming the field would mislead.

Clean-up has two faults in two lines. signOut runs first, so if it throws, server.stop() is never reached and the server stays up for whatever runs next in the same process. And if startServer throws, the server field is still null, so stop() adds a NullPointerException on top of the real failure. A try/finally fixes the first and a null test inside the finally fixes the second. I keep signing out ahead of stopping, because signing out probably still talks to the server. An exception from signOut still propagates, so nothing gets swallowed.

The unchecked cast to Set<Long> appears twice, and the whole test method carries a SuppressWarnings for it. Since each friendship check now needs the set for its message as well as for contains, I read it through one helper and move the suppression there. Each check reads the set once into a local, so the text and the verdict come from the same read. The read before the tap stays before the tap, which the comment above it depends on.

No check may become weaker. The agent's uid is still compared with the chatId extra, only with a label, so a missing extra says which value came back null. The second user still keeps the flag's default, and the comment saying so stays next to the call, while the part about reflection goes with the code it describes.

On a passing run nothing differs: the same requests, the same intents and the same comparisons. To be sure the messages earn their place, I would break each step by hand once, for example by asking for a misspelt field or leaving out the tap, and read what comes out. Permanent tests of the messages aren't worth having, since these helpers are private and serve only this one scenario.

@@ -11,6 +11,7 @@
 import static com.fenrolia.user.ui.login.LoginFlow.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,20 +40,22 @@
 
     @After
     public void tearDown() {
-        LoginFlow.signOut();
-        server.stop();
+        // A sign-out that fails must not leave the server running, and a failed start leaves none to stop.
+        try {
+            LoginFlow.signOut();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pickingAnAgentBindsThemAndOpensTheirChat() throws Exception {
         server = LoginFlow.startServer();
         State.User agent = server.state().user(LoginFlow.signIn(server, AccountType.EMAIL, "agent@mail.test").getUid());
-        // The agent flag is an int on the server's user record, set here by reflection; the second
-        // user keeps its default and so stays off the list.
-        Field isAgent = State.User.class.getDeclaredField("agent");
-        isAgent.setAccessible(true);
-        isAgent.setInt(agent, 1);
+        // The second user keeps the flag's default and so stays off the list.
+        markAsAgent(agent);
         LoginFlow.signIn(server, AccountType.EMAIL, "someone@mail.test");
         State.User me = server.state().user(LoginFlow.signInFilled(server, "buyer@mail.test").getUid());
 
@@ -60,22 +63,48 @@
         // The link handler starts the screen instead of returning it, so the started intent is
         // taken here and the activity is built from it.
         Intent opened = LoginFlow.nextStarted();
-        assertEquals(AgencyRechargeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened("the agency link", AgencyRechargeActivity.class, opened);
         AgencyRechargeActivity agency = Robolectric.buildActivity(AgencyRechargeActivity.class, opened).setup().get();
         RecyclerView rows = agency.findViewById(R.id.acAgencyRv);
         // a title row and the one agent (the other user sells no coins)
         await("the agents", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // This is checked before the tap, so the check after the tap shows that the tap itself
         // made the friendship.
-        assertFalse(((Set<Long>) field(me, "friends")).contains(agent.uid));
+        Set<Long> before = friendsOf(me);
+        assertFalse("agent " + agent.uid + " is already among the buyer's friends before the tap: " + before, before.contains(agent.uid));
         String orders = ((TextView) LoginFlow.row(rows, 1).findViewById(R.id.userItemAgencyDesTv)).getText().toString();
         assertTrue("the agent's order count (none yet): " + orders, orders.endsWith(" 0"));
 
         // Row 1 is the agent, because row 0 is the title row.
         LoginFlow.tap(LoginFlow.row(rows, 1).findViewById(R.id.userItemAgencySendIv));
         Intent chat = LoginFlow.nextStarted();
-        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(agent.uid), chat.getStringExtra("chatId"));
-        assertTrue(((Set<Long>) field(me, "friends")).contains(agent.uid));
+        assertOpened("the send icon", TUIC2CChatActivity.class, chat);
+        assertEquals("the uid the chat is opened with", String.valueOf(agent.uid), chat.getStringExtra("chatId"));
+        Set<Long> after = friendsOf(me);
+        assertTrue("agent " + agent.uid + " is not among the buyer's friends after the tap: " + after, after.contains(agent.uid));
+    }
+
+    /** Sets the agent flag, an int on the server's user record, by reflection. */
+    private static void markAsAgent(State.User user) {
+        try {
+            Field isAgent = State.User.class.getDeclaredField("agent");
+            isAgent.setAccessible(true);
+            isAgent.setInt(user, 1);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot mark user " + user.uid + " as an agent: State.User needs a field \"agent\" that takes an int", e);
+        }
+    }
+
+    /** Checks the screen a step started; the failure names the step and what it started instead. */
+    private static void assertOpened(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no screen, expected " + screen.getName(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The uids the server lists as the user's friends. */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> friendsOf(State.User user) throws Exception {
+        return (Set<Long>) field(user, "friends");
     }
 }
